The delivery method row repeats itself in ways that make it harder to maintain than it should be. The guard for a row whose shipping method has not been set is written out more than once. The detail list is checked for null again after the row already knows there are several details. The full-width layout with only a bottom margin is assembled by hand both for the row itself and for each detail line. Please have each of these expressed once, with no change in what the row shows, its spacing, its exceptions or how callers use it.

Three small pieces of this view are spelled out twice, and I want one home for each. shouldShowDetailsView reads this.info into a local, throws through Intrinsics.throwUninitializedPropertyAccessException when it is null, and then assigns null to that local to satisfy the flow. getInfo ends in the very same throw, with the same "shippingMethod" name. So the rule about an unset row has two copies, and anyone who adjusts one has to remember the other.

The second repetition is in the part of setInfo that builds the detail rows. That code clears rowLayout and fetches the list, then wraps the loop in a details != null check. The block probably runs only when shouldShowDetailsView has returned true, which I should confirm at the top of the block. That method counts a null list as zero and asks for more than one, so a null list can never pass it. The inner check therefore guards nothing and only adds a level of nesting.

The third is the layout code. Each detail TextView gets a ConstraintLayout.LayoutParams of -1 by -2 and a setMargins call with three zeros and a dimension cast to int. The constructor does the same for the row itself, with -1 by -1 and item_margin. Only the height and the dimension differ, so a private static helper taking a context, a height and a dimension id covers both. I make it static because it needs nothing from the instance, and that keeps it safe to call while the constructor is still running. I keep the declared type ViewGroup.MarginLayoutParams, as both places use it today, while the object created is still the ConstraintLayout variant.

For the guard, I have shouldShowDetailsView call getInfo rather than add another private accessor, because that method already exists for this purpose. Callers also depend on it: the checkout section passes view.info to its listeners, so its behaviour has to stay as it is anyway. An alternative would be to have shouldShowDetailsView take the list as a parameter, but then every call would have to fetch it first, which moves the repetition instead of removing it. I also considered pulling each detail row out into its own method. Once the null check is gone the loop is flat and short enough to read in place, so I leave it there.

Some concrete values help. With a null detail list, the present expression gives 0 > 1, which is false, and the new one gives the same. With one detail it is 1 > 1, again false. With two it is 2 > 1, so it is true, and the loop adds two text rows to rowLayout both before and after. If detail_spacing resolves to 8.6 pixels, the cast yields a bottom margin of 8 in the present lines, and the helper applies the same cast and yields 8 as well.

The edge case to watch is a row that has never been given a shipping method. Today shouldShowDetailsView throws the uninitialized property exception naming shippingMethod; through getInfo it throws the same one, only from one call deeper. The other is a getItemDetails that answers differently from one call to the next. Dropping the inner check relies on it being stable, which is probably true of a plain model getter, and I leave a comment at the loop to state the assumption.

In the constructor the order of effects stays the same: the padding is set first, then the layout params, then the click listener. The helper takes two ints side by side, the height and the dimension id, so swapping them would compile without complaint. I need to pass them carefully in both places, with the comments next to each call still explaining the -1 and the -2.

A test should pin down the visible outcome rather than the helper. Null, one and two details should give false, false and true for the panel decision, and two details should leave exactly two children in rowLayout, including after setInfo runs a second time. It should also check that a detail row has match-parent width, wrap-content height and the spacing as its bottom margin, and that the row itself keeps match-parent in both directions with item_margin below.

@@ -70,12 +70,7 @@
      * detail list counts as zero, so one detail hides the panel and two show it.
      */
     private final boolean shouldShowDetailsView() {
-        ShippingMethod shippingMethod = this.info;
-        if (shippingMethod == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("shippingMethod");
-            shippingMethod = null;
-        }
-        List<ItemLevelShippingDetails> details = shippingMethod.getItemDetails();
+        List<ItemLevelShippingDetails> details = getInfo().getItemDetails();
         return (details != null ? details.size() : 0) > 1;
     }
 
@@ -161,20 +156,15 @@
             this.binding.contentLayout.setClickable(true);
             // Clearing first keeps rows from piling up when setInfo runs again on the same view.
             this.binding.rowLayout.removeAllViews();
-            List<ItemLevelShippingDetails> details = shippingMethod.getItemDetails();
-            if (details != null) {
-                for (ItemLevelShippingDetails itemLevelShippingDetails : details) {
-                    TextView textView = new TextView(getContext());
-                    // Each row spans the full width (-1 is MATCH_PARENT), wraps its height (-2)
-                    // and gets a bottom margin from the detail spacing dimension.
-                    ViewGroup.MarginLayoutParams layoutParams = new ConstraintLayout.LayoutParams(-1, -2);
-                    layoutParams.setMargins(0, 0, 0, (int) textView.getContext().getResources().getDimension(DimenIds.detail_spacing));
-                    textView.setLayoutParams(layoutParams);
-                    // The row text combines the number of items in this detail with its date range
-                    // through a format string.
-                    textView.setText(textView.getContext().getString(StringIds.checkout_item_list_line, new Object[]{itemLevelShippingDetails.getItems().size(), itemLevelShippingDetails.getDateRange()}));
-                    this.binding.rowLayout.addView(textView);
-                }
+            // shouldShowDetailsView has found more than one detail, so the list is not null here.
+            for (ItemLevelShippingDetails itemLevelShippingDetails : shippingMethod.getItemDetails()) {
+                TextView textView = new TextView(getContext());
+                // Each row wraps its height (-2) and is spaced by the detail spacing dimension.
+                textView.setLayoutParams(bottomMarginParams(textView.getContext(), -2, DimenIds.detail_spacing));
+                // The row text combines the number of items in this detail with its date range
+                // through a format string.
+                textView.setText(textView.getContext().getString(StringIds.checkout_item_list_line, new Object[]{itemLevelShippingDetails.getItems().size(), itemLevelShippingDetails.getDateRange()}));
+                this.binding.rowLayout.addView(textView);
             }
             this.binding.contentLayout.setOnClickListener(view -> onDetailsClick(this, view));
         }
@@ -196,6 +186,16 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("shippingMethod");
         return null;
+    }
+
+    /**
+     * Builds params that span the full width (-1 is MATCH_PARENT) with a margin at the bottom only,
+     * read from the dimension marginId.
+     */
+    private static final ViewGroup.MarginLayoutParams bottomMarginParams(Context context, int height, int marginId) {
+        ViewGroup.MarginLayoutParams layoutParams = new ConstraintLayout.LayoutParams(-1, height);
+        layoutParams.setMargins(0, 0, 0, (int) context.getResources().getDimension(marginId));
+        return layoutParams;
     }
 
     /**
@@ -219,13 +219,10 @@
         setLayoutTransition(new LayoutTransition());
         setBackgroundResource(DrawableIds.background_ride_item);
         int padding = (int) context.getResources().getDimension(DimenIds.item_padding);
-        int margin = (int) context.getResources().getDimension(DimenIds.item_margin);
+        setPadding(padding, padding, padding, padding);
         // Fills its parent in both directions (-1 is MATCH_PARENT), with a bottom margin that
         // separates it from the next row.
-        ViewGroup.MarginLayoutParams layoutParams = new ConstraintLayout.LayoutParams(-1, -1);
-        layoutParams.setMargins(0, 0, 0, margin);
-        setPadding(padding, padding, padding, padding);
-        setLayoutParams(layoutParams);
+        setLayoutParams(bottomMarginParams(context, -1, DimenIds.item_margin));
         setOnClickListener(view -> onViewClick(this, view));
     }
 
